The end-of-animation consumer's status-image action always fades the new image in with whatever duration the view's property animator happens to default to. A caller that builds this consumer has no way to make the fade quicker or slower to match the animation that just finished, so the status change can feel out of step with the rest of the order screen. Callers should be able to choose the fade-in length in milliseconds when they create the consumer. Existing callers that pass only the captured objects and the kind should behave as they do today.

For kind 0, `accept` casts `first` to `OrderStatusView` and `second` to `Drawable`. It looks up `R.id.imStatus` twice, sets the drawable, and calls `animate().alpha(1.0f)`. Nothing sets a duration on that `ViewPropertyAnimator`, so the fade always runs at the animator's default length. The timing is fixed inside this class, and a caller has no way to reach it. Every other input comes in through the constructor, so the constructor is where a duration should come in too.

The consumer only knows what the constructor gives it: two captured objects and a `kind`. I could squeeze a duration into `second` by wrapping the drawable, but that breaks the simple one-object-per-slot casts both branches rely on. I could add a new `kind` value with a hard-coded faster fade, but that only moves the magic number and still gives callers no choice. A separate `long` held in a final field, next to `first`, `second` and `kind`, keeps the casts untouched and keeps the existing structure.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one, passing a sentinel meaning "use the default". The rating sheet builds its consumer as `AnimatorEndConsumer(this, onEnd, 1)`, so that call must keep compiling and behaving as it does now. The rating-sheet branch does no fading at all; it hands the root view, the sheet and `onEnd` to a `GlobalLayoutListener`. It therefore ignores the new value, and I say so in the field's comment so nobody expects it to affect that path.

The sentinel is `-1L`, exposed as a public constant, rather than `0`. Zero is a legitimate duration (an instant swap), and a caller may really want it. `ViewPropertyAnimator.setDuration` refuses negative values, so a negative number cannot be a real duration, and `-1` is free to mean "don't touch it". Any other negative value is almost certainly a mistake. I reject it in the constructor with an `IllegalArgumentException`, so the failure shows up where the consumer is built and not later inside an animation-end callback, where the stack trace points nowhere useful.

In the kind 0 branch I look the `ImageView` up once into a local and reuse it. Calling `findViewById` twice was harmless, but now I need the animator object to configure it before starting the fade. I call `setDuration` only when the field differs from the sentinel, then call `alpha(1.0f)` as before. On `ViewPropertyAnimator` the property call only schedules the animation for a later frame, so a duration set right after it would still apply and the order does not matter. The default path calls exactly what it called before: set the drawable, then `animate().alpha(1.0f)`. The class header comment says kind 0 "fades it in", which stays true, but I extend it to mention the optional duration. `ViewPropertyAnimator` also needs an import.

Take `new AnimatorEndConsumer(statusView, drawable, 0)`. Today it sets the image and fades to full alpha with the default duration. Afterwards it stores `fadeDuration = -1`, skips `setDuration`, and does the same thing. `new AnimatorEndConsumer(statusView, drawable, 0, 150L)` has no counterpart today. With the change, the fade runs over 150 ms. `new AnimatorEndConsumer(statusView, drawable, 0, -5L)` throws `IllegalArgumentException` at construction. `new AnimatorEndConsumer(sheet, onEnd, 1, 150L)` still just registers the global layout listener.

A test should check four things. The three-argument constructor leaves `fadeDuration` at the sentinel. A non-negative value, including `0`, is stored as given. Negative values other than the sentinel are rejected. For kind 0 with a duration, the image view's animator reports that duration after `accept`, and its target alpha is 1. A check on kind 1 should confirm a listener is still added to the root's `ViewTreeObserver`, whatever duration is passed.

@@ -1,14 +1,15 @@
 /*
  * Runs one of two end-of-animation actions, chosen by kind; first and second hold that action's
  * captured objects, and the accepted value is the finished Animator. Kind 0 shows a new status
- * image and fades it in. Any other kind hands the rating sheet, its root view and its end callback
- * to a GlobalLayoutListener.
+ * image and fades it in, over a caller-chosen duration when one is given. Any other kind hands the
+ * rating sheet, its root view and its end callback to a GlobalLayoutListener.
  */
 package app.order.notification;
 
 import android.animation.Animator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.app.tgtg.R;
@@ -32,10 +33,32 @@
 
     public final Object second;
 
+    /** Marks that the status image should fade in with the view animator's own default duration. */
+    public static final long DEFAULT_FADE_DURATION = -1L;
+
+    /**
+     * Fade-in duration in milliseconds for the status-image action, or DEFAULT_FADE_DURATION to
+     * keep the animator's default. The rating-sheet action ignores it.
+     */
+    public final long fadeDuration;
+
     public AnimatorEndConsumer(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the status-image action fade in over
+     * fadeDuration milliseconds. Pass DEFAULT_FADE_DURATION to keep the default; any other
+     * negative value is rejected.
+     */
+    public AnimatorEndConsumer(Object first, Object second, int kind, long fadeDuration) {
+        if (fadeDuration < 0 && fadeDuration != DEFAULT_FADE_DURATION) {
+            throw new IllegalArgumentException("fadeDuration must be non-negative or DEFAULT_FADE_DURATION: " + fadeDuration);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -46,8 +69,13 @@
                 Drawable drawable = (Drawable) this.second;
                 Animator animator = (Animator) obj;
                 Intrinsics.checkNotNullParameter(orderStatusView, "this$0");
-                ((ImageView) orderStatusView.findViewById(R.id.imStatus)).setImageDrawable(drawable);
-                ((ImageView) orderStatusView.findViewById(R.id.imStatus)).animate().alpha(1.0f);
+                ImageView statusImage = (ImageView) orderStatusView.findViewById(R.id.imStatus);
+                statusImage.setImageDrawable(drawable);
+                ViewPropertyAnimator fade = statusImage.animate();
+                if (this.fadeDuration != DEFAULT_FADE_DURATION) {
+                    fade.setDuration(this.fadeDuration);
+                }
+                fade.alpha(1.0f);
                 return;
             default:
                 RatingBottomSheet ratingBottomSheet = (RatingBottomSheet) this.first;
